When the member, record or date range changes while a weight list is partly loaded, asking for the next page returns a page of the new selection. Its rows land behind those of the old one, and the new selection's first pages never appear. Once a paged list has been started, its further pages should belong to the selection it was started with, whatever is selected afterwards. A refresh should start over with what is selected then, and the unpaged request should keep using the current selection. Setters, getters and page numbering should work as they do today.

The paged request, getSanXiang, builds its arguments from two kinds of state. The page number is remembered between calls in the inherited currentPage, while userId, memberId, startDate, endDate and recordId are read afresh from the fields at each call. A page number only means something relative to the selection it counts through, and nothing here ties the two together.

The fields are plain and mutable, and a setter such as setEndDate simply assigns. The class is shared by the weight-data screen and its tabs, so the screen that changes the range need not be the one that is scrolling. The comment at the top admits that a setter called from one screen changes what every screen asks for next. For a first page that is what one wants; for a third page it is wrong.

Take a member "7" with the range "2024-01-01" to "2024-01-31". A refresh sets currentPage to 1 and asks for page "1" of January. Now the range is set to "2024-02-01" and "2024-02-29", and before any tab refreshes, the user scrolls and getSanXiang(false) runs. The present lines raise currentPage to 2 and ask for page "2" of February. A tab that appends the result shows January followed by the second page of February, and the first page of February is missing without any sign of it.

updateLive is meant to make the tabs reload, but it does not close that gap. Nothing in this class posts it, so there is a moment between the setter and the reload, and it lasts for good if a screen forgets to post. The correctness of a page should not depend on that timing.

My approach is to capture the selection when a paged list starts and to keep using it until the next refresh. I put the five values into a small private immutable class, WeightQuery, and hold the one in use in pagedQuery. With the same inputs, the refresh captures January, the setters change only the fields, and getSanXiang(false) asks for page "2" of January. The next getSanXiang(true) captures February and asks for page "1" of it.

The obvious alternative is to have the setters reset currentPage, so that the next call begins the new selection at its first page. I decide against it because the caller passed false and probably appends whatever comes back; it would then show January followed by February. It would also restart the list when a setter is called with the value already held. Posting updateLive from the setters is no better: choosing a range takes two setter calls, so the tabs would be told to reload once with half of the new range.

There is a case to settle when getSanXiang(false) is the very first paged call. Today that asks for currentPage plus one with the current fields, and I do not want it to fail on a missing query. So a query is also captured when pagedQuery is null, and the page arithmetic is untouched. If currentPage holds 0 at that point, the call asks for page "1" both before and after, with the same selection.

The unpaged request is different in kind. It has no earlier pages to agree with, so getSanXiangTotal should always reflect what is selected now. It builds a fresh query from the fields and leaves both currentPage and pagedQuery alone, so a full load in the middle of scrolling does not disturb the paged list. Both requests then go through a single request method, which keeps the argument order of the service call, including the constant null before recordId, in one place instead of two.

Three fragments and one activity use this view model, and none of them has to change to compile: the signatures stay, and the setters still only assign. What they can notice is the one intended difference, that a further page no longer follows a changed selection. A screen that deliberately changes the selection and then asks for a further page without refreshing would be affected; I think that unlikely, because it would skip the first page today, but the calls with false are worth checking.

Some things I leave as they are on purpose. If two tabs page through the same instance they already share currentPage, and they will share pagedQuery in the same way, so a refresh by one restarts the list for both. A refresh whose request fails still moves to the new selection, just as it already sets currentPage to 1. pageSize stays outside the captured values, since it is not part of what the user selects.

The comments need care, because the one at the top becomes false as it stands. It should say that a setter reaches the next refresh or unpaged request, and that later pages keep to their own selection. The comment on updateLive should add that a tab which only asks for its next page stays with the old selection, since that makes refreshing after a change the tab's clear duty.

A test should use a fake service that records its arguments. It should refresh, change memberId, both dates and recordId, ask for the next page, and expect page "2" with all the old values; then refresh and expect page "1" with the new ones. Another case should call getSanXiangTotal between two pages after a change, and expect null page and size with the new selection, followed by a next page that still carries the old selection and the next number. A last one should start with getSanXiang(false) and check that it sends the current selection.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected member, record and date range shared by the weight screens. It fetches weight
  * records from AboutHealthService, either page by page or all at once, and deletes a record. The
- * tabs read the same fields, so a setter called from one screen changes what the next request of
- * every screen asks for.
+ * tabs read the same fields, so a setter called from one screen changes what the next refresh or
+ * unpaged request of every screen asks for. Further pages keep to the selection that the paged
+ * list was started with.
  */
 package com.bradebex.app.ui.shouye.viewmodel;
 
@@ -24,7 +25,8 @@
 public class MyWeightDataViewModel extends BaseViewModel {
 
     /**
-     * Posting to this is how the tabs learn to reload; nothing in this class posts it.
+     * Posting to this is how the tabs learn to reload; nothing in this class posts it. The reload
+     * has to be a refresh: a tab that only asks for its next page stays with the old selection.
      */
     public final MutableLiveData<Boolean> updateLive = new MutableLiveData<>();
     private final AboutHealthService mService = Api.getApiService(AboutHealthService.class);
@@ -36,20 +38,40 @@
     private String startDate;
     private String endDate;
 
+    /**
+     * The selection that the paged list was started with, or null before the first paged request.
+     * After that only a refresh replaces it.
+     */
+    private WeightQuery pagedQuery;
+
+    /**
+     * One page of the records. A refresh starts the list over with the member, record and range
+     * selected now; each later call continues that same list, whatever has been selected since.
+     */
     public LiveData<ResponseBean<List<WeightInfoBean>>> getSanXiang(boolean isRefresh) {
+        if (isRefresh || pagedQuery == null) {
+            pagedQuery = currentQuery();
+        }
         // Uses the inherited currentPage and pageSize: a refresh asks for page 1 and each later
         // call asks for the next page, both sent as strings.
         currentPage = isRefresh ? 1 : currentPage + 1;
-        return mService.getSanXiang(userId, memberId, startDate, endDate, "" + currentPage, "" + pageSize, null, recordId);
+        return pagedQuery.request(mService, "" + currentPage, "" + pageSize);
     }
 
     /**
      * Every record of the range, unpaged.
      */
     public LiveData<ResponseBean<List<WeightInfoBean>>> getSanXiangTotal() {
-        // Page and size go as null, and currentPage is left as it is, so paged loading can carry
-        // on afterwards.
-        return mService.getSanXiang(userId, memberId, startDate, endDate, null, null, null, recordId);
+        // Page and size go as null, and currentPage and pagedQuery are left as they are, so paged
+        // loading can carry on afterwards.
+        return currentQuery().request(mService, null, null);
+    }
+
+    /**
+     * Captures what the setters have selected up to now.
+     */
+    private WeightQuery currentQuery() {
+        return new WeightQuery(userId, memberId, startDate, endDate, recordId);
     }
 
     public LiveData<ResponseBean> delJiLu(String infoid) {
@@ -112,4 +134,32 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * The selection as it stood at one moment. Setters called afterwards do not reach it, so all
+     * pages asked for through the same query belong to one list.
+     */
+    private static final class WeightQuery {
+
+        private final String userId;
+        private final String memberId;
+        private final String startDate;
+        private final String endDate;
+        private final String recordId;
+
+        WeightQuery(String userId, String memberId, String startDate, String endDate, String recordId) {
+            this.userId = userId;
+            this.memberId = memberId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.recordId = recordId;
+        }
+
+        /**
+         * Asks for one page, or for every record when page and size are null.
+         */
+        LiveData<ResponseBean<List<WeightInfoBean>>> request(AboutHealthService service, String page, String size) {
+            return service.getSanXiang(userId, memberId, startDate, endDate, page, size, null, recordId);
+        }
+    }
 }
